The camera panel never shows live video. The frame listener that feeds the decoder is built, but nothing ever registers it with the primary video feed. The code meant to undo that registration would add a null listener rather than remove ours. The camera's state callback is also set only once, when the dialog is built. If no camera exists at that moment, the recording timer and the record button's state never work. After the dialog closes, the callback keeps updating it. Video and camera state should be hooked up while the panel is showing and released when it closes.

The dialog's job is to show the aircraft's live video and let the user take photos and record. Frames reach the TextureView through a chain. The primary VideoFeeder feed hands bytes to mReceivedVideoDataListener, and the listener passes them to mCodecManager when it exists. initView builds that listener, but only initPreviewer registers it with the feed, and in these lines nothing calls initPreviewer. So onReceive never runs, the codec created in onSurfaceTextureAvailable gets no data, and the preview stays blank.

The teardown side has the same gap. uninitPreviewer is never called either. If it were, it would call addVideoDataListener(null) on the primary feed. That adds a null entry and leaves our listener in place. It is also gated on whether MyApplication.getCameraInstance() returns a camera, which has nothing to do with whether a video listener was registered.

The third weakness is the camera's system-state callback. initView fetches the camera once, during construction, inside a try/catch that swallows any exception. If the aircraft is not connected yet, or the camera is not ready, camera is null and no callback is ever set. isRecording then stays false for the life of the dialog, the timer label never appears, and every tap on the record button calls startRecord. When a callback is set, nothing ever clears it. The camera keeps calling into a dismissed dialog and posting label updates through runOnUiThread on the activity.

All three problems have one cause: the hooks are not tied to the dialog's visibility. android.app.Dialog already offers onStart and onStop as a protected pair, called when the dialog is shown and when it is dismissed. I will override both. onStart will call initPreviewer and then attach the state callback. onStop will call uninitPreviewer and detach the callback before calling super. That keeps the video listener and the camera callback registered exactly between the dialog's start and stop.

I considered calling initPreviewer from the existing show() override instead, since it already exists and only calls super. That covers showing but offers no matching place for closing. onStop covers both dismiss() and cancel(). The empty show() override can stay as it is.

For the video listener I will add a private flag that records whether this dialog has registered mReceivedVideoDataListener. initPreviewer will add the listener only if the flag is clear and the model is known, then set the flag. uninitPreviewer will call removeVideoDataListener(mReceivedVideoDataListener) on the primary feed only when the flag is set, then clear it. The flag keeps registration and removal symmetric. If the product was missing or disconnected at start, nothing was added, so nothing is removed and the feed is not touched. Dropping the camera check in uninitPreviewer is deliberate, because a missing camera at close time must not leave the listener attached.

For the state callback, I need the same callback object for attaching and detaching. I also have to keep how it reaches the UI thread. Its body casts the constructor's context parameter to WorkHorizontalActivity. I cannot rebuild it later from getContext(), because a dialog's getContext() is a theme wrapper and the cast would fail. So initView will still build the callback, with the same body and the same captured context, but it will store it in a private field instead of passing it to the camera right away.

A new private method will attach it. It fetches the camera with the same swallowed-exception try/catch, sets the callback if a camera exists, and remembers which camera it was set on. A second method will call setSystemStateCallback(null) on that remembered camera and forget it. I remember the camera instead of asking MyApplication again at stop time because the instance could change or disappear while the dialog is open. Clearing the one we set is what matters. The attach method returns early if a camera is already remembered, so a repeated start cannot stack attachments.

Example one: the aircraft is connected with a known model and the user opens the panel. Today initView runs, the texture becomes available and a DJICodecManager is created, but the feed never calls onReceive, so the surface shows nothing. With the new lines, onStart calls initPreviewer. The product is non-null and connected, the model is not UNKNOWN_AIRCRAFT and the flag is clear, so the listener is added and the flag set. Frames then reach sendDataToDecoder as soon as the codec exists. When the user closes the panel, onStop removes that same listener and clears the flag. Reopening adds it again.

Example two: the dialog is constructed before the camera is available and shown after it connects. Today camera is null in initView, so the callback is never set. getCurrentVideoRecordingTimeInSeconds never reaches the label, and the record button always starts recording even while the camera records. With the new lines, the camera is fetched at onStart. The callback is attached, isRecording follows the camera, and a recording time of 3725 seconds still shows as "02:05", because the formatting body is unchanged. On close the callback is cleared, so no more runOnUiThread posts target the closed panel.

There is one change a user will notice. initPreviewer shows the "链接异常" toast when the product is missing or disconnected. Before, it could never run. Now that toast appears each time the panel opens without a connected aircraft. I think that is the intended behaviour of the existing code, so I keep the text and the condition. The early-return paths of initPreviewer stay the same. An unknown model still gets no video listener, and with the flag still clear the stop side does nothing.

Several things stay unchanged on purpose. The codec lifecycle still follows the texture callbacks alone, and the data listener still drops frames while mCodecManager is null. Capture, record, stop and mode switching keep their toasts and callbacks. isRecording is not reset on stop, so a reopened panel starts from the last reported state until the first update, which is still false on the very first show, as the onClick comment says. I will update the class header to say when the listener and the callback are attached. I will also reword the initPreviewer comment to mention the new guard. The comment about the swallowed exception moves with the try/catch, and "builds" becomes "shows", since the lookup now happens when the dialog shows.

A test should pin down several things. Starting the dialog with a connected, known-model product registers mReceivedVideoDataListener once, and stopping it removes that listener, never null. Starting twice before a stop does not register twice. Starting with no product registers nothing and stopping touches nothing. For the camera side, it should check that the callback is attached to the camera present at start, even when none existed at construction, and that stop sets that camera's callback to null. The DJI singletons make this awkward, so it probably has to be done with mocked VideoFeeder and camera instances or on a device.

@@ -3,7 +3,9 @@
  * pinned to the left edge, showing the live video with buttons for photo capture and video
  * recording. Bytes from the primary VideoFeeder feed reach mReceivedVideoDataListener, which
  * passes them to a DJICodecManager that draws onto the TextureView. The codec manager exists only
- * between the texture's available and destroyed callbacks. The camera's system-state callback
+ * between the texture's available and destroyed callbacks. The video data listener and the
+ * camera's system-state callback are attached while the dialog is started and detached when it
+ * stops. The system-state callback
  * updates isRecording and the timer label, and the record button reads isRecording to decide
  * whether to start or stop. Camera commands go through MyApplication.getCameraInstance, and each
  * result is shown as a short toast.
@@ -73,6 +75,19 @@
      */
     DJICodecManager mCodecManager;
     protected VideoFeeder.VideoDataListener mReceivedVideoDataListener = null;
+    /**
+     * Built once in initView. It is attached to the camera each time the dialog starts and
+     * detached when it stops, so a closed dialog no longer receives camera state.
+     */
+    private SystemState.Callback mSystemStateCallback = null;
+    /**
+     * The camera the state callback is currently attached to, or null while it is not attached.
+     */
+    private Camera mStateCamera = null;
+    /**
+     * True while mReceivedVideoDataListener is registered with the primary video feed.
+     */
+    private boolean isVideoListenerAdded = false;
 
     public DJICameraDIalog(Context context, DJICameraDIalogListener listener) {
         super(context);
@@ -113,51 +128,83 @@
             }
         };
         initData();
+        // Only created here. attachSystemStateCallback sets it on the camera each time the dialog
+        // starts, so a camera that appears after construction still reports its state.
+        mSystemStateCallback = new SystemState.Callback() {
+            @Override
+            public void onUpdate(SystemState systemState) {
+                if (null != systemState) {
+                    // 录制时间
+                    int recordTime = systemState.getCurrentVideoRecordingTimeInSeconds();
+                    // Hours are dropped. For example, 3725 s gives (3725 % 3600) / 60 = 2
+                    // minutes and 3725 % 60 = 5 seconds, so the label shows "02:05".
+                    int minutes = (recordTime % 3600) / 60;
+                    int seconds = recordTime % 60;
+
+                    // 时间显示
+                    final String timeString = String.format("%02d:%02d", minutes, seconds);
+
+                    // 录制状态
+                    final boolean isVideoRecording = systemState.isRecording();
+                    isRecording = isVideoRecording;
+                    ((WorkHorizontalActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordingTime.setText(timeString);
+                            if (isVideoRecording) {
+                                recordingTime.setVisibility(View.VISIBLE);
+                            } else {
+                                recordingTime.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initPreviewer();
+        attachSystemStateCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        uninitPreviewer();
+        detachSystemStateCallback();
+        super.onStop();
+    }
+
+    private void attachSystemStateCallback() {
+        if (mStateCamera != null) {
+            return;
+        }
         Camera camera = null;
-        // Any exception from getCameraInstance is swallowed, so the dialog still builds without a
+        // Any exception from getCameraInstance is swallowed, so the dialog still shows without a
         // camera. In that case no state callback is set and the timer stays invisible.
         try {
             camera = MyApplication.getCameraInstance();
         } catch (Exception e) {
         }
         if (camera != null) {
-            camera.setSystemStateCallback(new SystemState.Callback() {
-                @Override
-                public void onUpdate(SystemState systemState) {
-                    if (null != systemState) {
-                        // 录制时间
-                        int recordTime = systemState.getCurrentVideoRecordingTimeInSeconds();
-                        // Hours are dropped. For example, 3725 s gives (3725 % 3600) / 60 = 2
-                        // minutes and 3725 % 60 = 5 seconds, so the label shows "02:05".
-                        int minutes = (recordTime % 3600) / 60;
-                        int seconds = recordTime % 60;
-
-                        // 时间显示
-                        final String timeString = String.format("%02d:%02d", minutes, seconds);
-
-                        // 录制状态
-                        final boolean isVideoRecording = systemState.isRecording();
-                        isRecording = isVideoRecording;
-                        ((WorkHorizontalActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recordingTime.setText(timeString);
-                                if (isVideoRecording) {
-                                    recordingTime.setVisibility(View.VISIBLE);
-                                } else {
-                                    recordingTime.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
+            camera.setSystemStateCallback(mSystemStateCallback);
+            mStateCamera = camera;
+        }
+    }
+
+    private void detachSystemStateCallback() {
+        // Clears the callback on the camera it was set on, even if the current instance differs.
+        if (mStateCamera != null) {
+            mStateCamera.setSystemStateCallback(null);
+            mStateCamera = null;
+        }
     }
 
     private void captureAction() {
@@ -259,18 +306,19 @@
                 mVideoSurface.setSurfaceTextureListener(this);
             }
             // The data listener is added only for a known aircraft model, so an unknown model
-            // shows no video.
-            if (!product.getModel().equals(Model.UNKNOWN_AIRCRAFT)) {
+            // shows no video. It is added at most once until uninitPreviewer removes it.
+            if (!product.getModel().equals(Model.UNKNOWN_AIRCRAFT) && !isVideoListenerAdded) {
                 VideoFeeder.getInstance().getPrimaryVideoFeed().addVideoDataListener(mReceivedVideoDataListener);
+                isVideoListenerAdded = true;
             }
         }
     }
 
     private void uninitPreviewer() {
-        Camera camera = MyApplication.getCameraInstance();
-        if (camera != null) {
-            // Reset the callback
-            VideoFeeder.getInstance().getPrimaryVideoFeed().addVideoDataListener(null);
+        // Removes only the listener this dialog registered; nothing happens if none was added.
+        if (isVideoListenerAdded) {
+            VideoFeeder.getInstance().getPrimaryVideoFeed().removeVideoDataListener(mReceivedVideoDataListener);
+            isVideoListenerAdded = false;
         }
     }
 
